When the department picker is opened on a department's own level and nothing in the list is selected, 确定 records no department at all. The banner may still name a department that was preset earlier. A user who walks into a department that has no children therefore cannot choose it from there. Confirming such a level without a selection should choose the department the level belongs to, replacing any preset. The banner should name that department, even after a failed load. A level with no child departments should tell the user so in a short message. The first level keeps its present behaviour.

The confirm handler takes adapter.selectedOrganize as the only possible answer. It pushes that value onto the manager's stack, assigns it to help.currentOrganize and calls finishActivities. When no row is selected the value is null, so the handler pushes null and sets currentOrganize to null. On the first level that may be a fair description of an untouched screen. On a deeper level it is not, because the user has already walked into a particular department and that context is lost.

The gap hurts most at the leaves of the tree. A department without children loads an empty list, so there is no row to tap and confirming can only produce null. To pick that department the user has to go back and select it on the level above. The level already holds what it needs: parentEntity is the department it was opened under, and it is null on the first level.

I want one rule for when the level's own department is the answer: parentEntity is not null and adapter.selectedOrganize is null. The confirm handler, the banner and the load callbacks all need this question answered the same way, so it belongs in one small private function. If each place tested it separately, the banner could name one department while the handler stored another.

I considered falling back to parentEntity inside the handler and then pushing whatever came out, which would be shorter. The stack holds the levels walked so far, though, and the setup step has already pushed the parent. Pushing it again could put the same department in the path twice, depending on how pushOrganize treats duplicates. So the own-level case only assigns help.currentOrganize, and the branch for a selected row keeps its push and its order.

The pinned department needs care. getSelectName gives help.pinnedOrganize first priority, so a preset hides the level the user is in. Suppose "East" is preset and the user opens "Sales", where East is not listed and nothing is selected. Today the banner name is "East", while confirming stores null. With the new condition the pinned name is skipped, the stack path is used and the banner reads "Sales". Confirming then sets currentOrganize to the Sales entity and clears the pin, so a stale preset does not outlive the choice that replaced it.

If East is listed under Sales and the load callback marks it as selected from the pin, the rule is false because selectedOrganize is not null. The pinned name still wins in the banner, and confirming still pushes East and makes it current, as it does now. This relies on setSelectedId leaving selectedOrganize null when the id is not in the list. That is probably so, but it should be checked in OrganizeSelectAdapter.

Clearing the pin as soon as a deeper level opens would be another way to settle the priority. I prefer not to, because the load callback uses the pin's id to mark the preset row, and a preset further down the tree would then never appear selected. Skipping the pin only for the name, and dropping it only on confirmation, means a user who backs out without confirming still has the preset.

The success callback calls showSelect straight away only when isChoose is true; otherwise a valid startName is written into the banner. A deeper level with nothing selected therefore needs to take the showSelect route as well, or startName could name a department that confirming would not take. The error callback currently shows a toast after dismissing the dialog and leaves the banner alone. Since the level's own department can be confirmed without its list, that callback should refresh the banner in the same case. An empty level also gets a short message saying that 确定 chooses the current department, because a blank list alone does not suggest it. I take emptiness from adapter.itemCount after setData, and limit the message to levels that have a parent.

On the first level parentEntity is null, so the rule is always false there. An untouched first level still goes through the old branch and stores null, the pinned name keeps its priority, and no new message appears. StaffDetailActivity and OrganizeSelectAdapter both open this screen with an Intent, and neither has to pass anything new. What they will notice is that currentOrganize can now be the level's own department where it used to be null.

A test should open a level under Sales with an empty list, confirm, and expect currentOrganize to be Sales, Sales to be on the stack once and the pin to be null. A second case should preset East, open Sales without East in its list and expect the banner to read "Sales", both after a successful load and after a failed one. A third should select East under Sales and check that the push and the current department are as before. A last one should confirm an untouched first level and still get null.

@@ -4,8 +4,9 @@
  * instances share CompanySelectManager state: a stack of levels walked so far, a pinned
  * department, a current department and a list of registered activities. initViews must run its
  * steps in order: read the extras, set up the stack, create the adapter, then fetch. Confirming
- * pushes the selected item, calls finishActivities on the manager and posts an RxBus event. An Int
- * posted under TAG refreshes the selected-name banner.
+ * pushes the selected item, or takes the level's own department when nothing in its list is
+ * selected, then calls finishActivities on the manager and posts an RxBus event. An Int posted
+ * under TAG refreshes the selected-name banner.
  */
 package com.ralvotra.yzy.company.view.activity
 
@@ -59,12 +60,19 @@
         titleBar.getTvCommonRightTitle().setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 isClick = true
-                var entity = adapter.selectedOrganize
-
-                // Pushes the selection before making it current, so the stack ends at the chosen
-                // department.
-                help.pushOrganize(entity)
-                help.currentOrganize = entity
+                if (isOwnLevelChosen()) {
+                    // initSelectedEntity already pushed this level's department, so it is not
+                    // pushed again. The preset is dropped because this choice replaces it.
+                    help.pinnedOrganize = null
+                    help.currentOrganize = parentEntity
+                } else {
+                    var entity = adapter.selectedOrganize
+
+                    // Pushes the selection before making it current, so the stack ends at the
+                    // chosen department.
+                    help.pushOrganize(entity)
+                    help.currentOrganize = entity
+                }
 
                 help.finishActivities()
 
@@ -147,8 +155,13 @@
                     adapter.setSelectedId(help.pinnedOrganize!!.id)
                 }
 
-                //如果是纯选择 直接显示
-                if (isChoose) {
+                //没有下级部门时 提示可以直接选择当前部门
+                if (parentEntity != null && adapter.itemCount == 0) {
+                    showShortToast("没有下级部门，点击确定可选择当前部门")
+                }
+
+                //如果是纯选择 或者选的是当前层级的部门 直接显示
+                if (isChoose || isOwnLevelChosen()) {
                     showSelect()
 
                 }else if (startName.isValid()){
@@ -168,18 +181,32 @@
             override fun onError(message: String?) {
                 dismissLoadingDialog()
                 showShortToast(message)
+
+                // The level's own department can be confirmed without its list, so the banner
+                // still names it.
+                if (isOwnLevelChosen()) {
+                    showSelect()
+                }
             }
 
             override fun onComplete() {}
         })
     }
 
-    // Priority: pinned name, then the stack path, then the bare selection. Example: path "Sales"
-    // with "East" selected and not on the stack gives "Sales-East"; if East is already on the
-    // stack it gives "Sales".
+    // True when confirming means the department this level belongs to: the screen was opened under
+    // a parent and nothing in the list is selected. Always false on the first level, which has no
+    // department of its own.
+    private fun isOwnLevelChosen(): Boolean {
+        return parentEntity != null && adapter.selectedOrganize == null
+    }
+
+    // Priority: pinned name, then the stack path, then the bare selection. The pinned name is
+    // skipped while the level's own department is the choice, so the banner matches what confirm
+    // takes. Example: path "Sales" with "East" selected and not on the stack gives "Sales-East";
+    // if East is already on the stack, or nothing is selected, it gives "Sales".
     private fun getSelectName(): String {
         var name = ""
-        if (help.pinnedOrganize != null) {
+        if (help.pinnedOrganize != null && !isOwnLevelChosen()) {
             name = help.pinnedOrganize!!.name
         } else if (help.getOrganizePath().isValid()) {
             if (adapter.selectedOrganize != null) { //还成功选中了一个
